The keyword search screen has no notion of which search a response belongs to. If a new query is submitted while a page is still loading, the old page is still applied. It lands in the freshly cleared lists, picks the tab and hides the loading mask, and the real first page of the new query is then appended behind it. Pages arriving after the screen is destroyed are applied too.

Each search should behave as one self-contained session. Pages from a replaced search are ignored, and a second page is not requested while one is still loading. A failed first page of a search opened by id can be retried with that id. Typing a new query stops sending the old id. History records each search once, and never an empty query.

Every request in this activity is sent with the activity itself as the callback. When a response comes back, `onRequestComplete` has no way to tell which search produced it. The only state that distinguishes a first page from a later one is `mLastResponse`, and `refresh` resets that to null before it calls `loadMore`. Nothing stops an older request from arriving after that reset.

Take an example. I open the screen, submit "pizza", and while its first page is in flight I submit "tacos". `onQuerySubmit` sets `mQuery` to "tacos" and calls `refresh`, which clears both lists, nulls `mLastResponse`, takes a new `mBefore` and sends the tacos request. The pizza response now arrives. It passes the `result != null` check and its posts are appended to the empty list. Because `mLastResponse` is null, it posts the cleared event and schedules the tab switch from pizza's counts. It then becomes `mLastResponse`, and the end of the method hides the loading mask and sets `mLoading` false while tacos is still outstanding. When the tacos page arrives, `mLastResponse` is no longer null, so there is no cleared event and no tab choice, and tacos posts are appended after pizza's. The next `loadMore` then uses tacos' next offset against a list that mixes both queries.

The same blind spot affects the end of the screen's life. A page that completes after the activity is destroyed still runs `onRequestComplete`. It calls `setTitle`, possibly `mSearchField.setQuery`, `showNetworkError`, and posts bus events for fragments that are gone.

A second weakness is that `loadMore` itself does not check whether a page is already on its way. It always sets `mLoading` true and sends a request at `mLastResponse.getNextOffset()`. Two calls before the first response both send the same offset. Posts are appended without any repeat check, so that page's posts would show twice; profiles are deduplicated by user, so only posts suffer. `loadMore` also reads `mBefore.getTime()` directly. The comment in `refresh` already admits that a refresh must have run first, otherwise `mBefore` is null.

The search id handling is fragile as well. `mSearchId` is cleared at the very end of `onRequestComplete`, outside the success branch, so a failed first page throws the id away. A search opened by id usually has no query. After such a failure, the next attempt sends an empty query with no id, and the search the link pointed to is lost. Conversely, if the user types a new query while the id search is still loading, the new request is built while `mSearchId` is still set, so the typed query goes out carrying the old id.

History is written in `loadMore`, so every page of a search inserts the same query again. For a search opened by id, the first call inserts whatever `mQuery` holds, which is empty or null. `onRequestComplete` then inserts the real query once the server supplies it.

I want one idea to cover all of this: a search is a session, numbered by a counter that `refresh` moves on. Each request gets its own small callback object that remembers the number current when it was sent. When the response comes back, that callback compares its number with the current one. If they match, it forwards to the activity's `onRequestComplete`; otherwise it drops the response. `onDestroy` also moves the counter, so late pages after the screen closes are dropped the same way.

I keep the activity implementing the request callback, and I keep the public `onRequestComplete` as the place where a page is applied. The tablet subclass overrides that method and calls super, so routing through it keeps that override working unchanged. The per-request callback only filters and delegates.

I consider two alternatives and reject both. One is comparing the response's query with `mQuery`. That breaks for searches opened by id, where the query arrives with the response, and for a re-submission of the same text. The other is cancelling the old request, but nothing in this activity shows a cancel call on the request classes. A generation number needs nothing from them beyond the callback they already accept.

With sessions in place, `loadMore` becomes the public "next page, please" entry. It returns without doing anything when no search has been started, meaning `mBefore` is still null, and when `isLoading()` is true. The actual sending moves into a private method that `refresh` calls directly. That matters: `refresh` must start the new search even while the previous one is loading, and the loading guard must not block it. When `refresh` runs during a load, `mLoading` simply stays true for the new request. The dropped old page never touches it, so the mask stays up until the new first page arrives.

`mSearchId` is now cleared only when a page is actually applied, right after `mLastResponse` is updated. On failure it survives, together with the lists and `mLastResponse`, so a retry requests the same offset with the same id. `onQuerySubmit` clears it before calling `refresh`, because a typed query replaces the opened search. History moves into `refresh`, written once per search and only when `mQuery` is non-empty. An id search without a query is still recorded by the existing insert in `onRequestComplete` once the server returns the query.

Redoing the pizza and tacos example under the new lines: submitting tacos moves the counter from, say, 1 to 2. The pizza callback carries 1, so its response is dropped. The lists stay empty, the mask stays up and `mLoading` stays true. The tacos page carries 2. It finds `mLastResponse` null, so it posts the cleared event, picks the tab from tacos' own counts, and becomes the first page. For a failed id search, `mSearchId` is still set afterwards, and the next `loadMore` sends offset 0 with the same id instead of an empty query.

Several edge cases need checking. A fragment calling `loadMore` twice in a row now gets only one request, and the second call is a no-op. `loadMore` before any search is a no-op rather than a null dereference. Callbacks are assumed to arrive on the main thread, like the existing handler post, so the counter needs no locking. The class header comment, the refresh comment about `loadMore`, the comment about when `mSearchId` is cleared, and the failure comment all describe the old flow, so they change with it.

A test should pin down a few behaviours:
- A response delivered through a callback from an earlier search leaves the lists, `mLastResponse`, `mLoading` and `mSearchId` untouched.
- A response after `onDestroy` does nothing.
- A second `loadMore` while loading sends no request.
- A failed first page keeps the search id for the next request.
- A submitted query is sent without the old id.
- History is inserted once per `refresh` and never for an empty query.

@@ -1,8 +1,11 @@
 /*
  * Runs a keyword search around a place or event and splits the matches into a posts tab and a
  * profiles tab. A search starts from an open-URL search id in the extras or from a query in the
- * action-bar BanjoSearchView. refresh clears the lists, fixes the time bound mBefore and calls
- * loadMore, which sends an event-scoped or place-scoped request with this activity as callback.
+ * action-bar BanjoSearchView. refresh starts a new search: it clears the lists, fixes the time
+ * bound mBefore, records the query in history and requests the first page. loadMore asks for the
+ * next page of the current search unless one is already on its way. Every page is sent as an
+ * event-scoped or place-scoped request whose callback belongs to the search that sent it, so a
+ * page arriving after a newer search started, or after the screen was destroyed, is dropped.
  * onRequestComplete appends posts and adds only profiles from users not already listed. On the
  * first page it picks the tab, then posts bus events that the fragments answer by reading the
  * public getters. A search-history loader supplies suggestions while the search field is expanded.
@@ -72,6 +75,12 @@
      */
     private Date mBefore;
 
+    /**
+     * Number of the current search; refresh and onDestroy move it on, and a page whose callback
+     * carries an older number is dropped before it reaches onRequestComplete.
+     */
+    private int mSearchGeneration;
+
     //
     // the place we're currently on
     //
@@ -171,6 +180,15 @@
             String tag = mTabsPager.getCurrentItem() == POSTS_INDEX ? "Posts" : "Profiles";
             BanjoAnalytics.tagScreen(getVisibleFragment().getClass().getSimpleName() + " - " + tag);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still on their way belong to no search any more; their callbacks drop them
+        // instead of touching the views of a finished screen.
+        mSearchGeneration++;
+
+        super.onDestroy();
     }
 
     //
@@ -275,24 +293,52 @@
 
     @Override
     public void refresh() {
+        // A new search replaces any page still on its way for the previous one.
+        mSearchGeneration++;
+
         showLoadingMask(R.string.searching_keyword);
 
         // refresh
         mPostUpdates.clear();
         mProfileUpdates.clear();
-        // Clearing mLastResponse makes loadMore start at offset 0 and makes onRequestComplete
-        // treat the next response as a first page.
+        // Clearing mLastResponse makes the first request start at offset 0 and makes
+        // onRequestComplete treat the next response as a first page.
         mLastResponse = null;
 
         // refresh time
         mBefore = new Date();
 
-        // loadMore reads mBefore, so a refresh must run before any later page is requested.
-        loadMore();
+        // Each search is recorded once; a search opened by id with no query is recorded when the
+        // server returns its query.
+        if (!TextUtils.isEmpty(mQuery)) {
+            BanjoDataSource.getInstance().insertSearchHistory(mQuery, SearchTable.SearchType.KEYWORD);
+        }
+
+        // The first page is sent even while a page of the previous search is still loading.
+        requestNextPage();
     }
 
     @Override
     public void loadMore() {
+        // Without a search started by refresh there is no page to continue.
+        if (mBefore == null) {
+            return;
+        }
+
+        // Only one page is asked for at a time; a second call now would request the same offset
+        // again and append its posts twice.
+        if (isLoading()) {
+            return;
+        }
+
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for the page after mLastResponse in the current search, with a callback
+     * tied to that search.
+     */
+    private void requestNextPage() {
         // The fallback place is kept in mPlace, so later pages and refreshes reuse the coordinates
         // from the first load rather than the current location.
         if (mPlace == null) {
@@ -315,8 +361,8 @@
         // loading?
         mLoading = true;
 
-        // save search history
-        BanjoDataSource.getInstance().insertSearchHistory(mQuery, SearchTable.SearchType.KEYWORD);
+        // the page is applied only while this search is still the current one
+        SearchPageCallback callback = new SearchPageCallback(mSearchGeneration);
 
         // Event searches send the event's resource id and carry neither the search id nor a
         // trending place id.
@@ -328,17 +374,42 @@
                                                                               mBefore.getTime() /* maxCursor */,
                                                                               nextOffset, mSocialEvent.getResourceId());
 
-            request.get(this);
+            request.get(callback);
         } else {
             // search request
             KeywordSearchRequest request = new KeywordSearchRequest(mQuery, latitude, longitude, 0 /* minCursor */,
                                                                     mBefore.getTime() /* maxCursor */, nextOffset);
-            // mSearchId is cleared after the first response, so only the first page sends it.
+            // mSearchId is cleared once a page of its search has been applied, so only the first
+            // page sends it, and a failed first page is retried with it.
             request.setSearchId(mSearchId);
             request.setTrendingPlaceId(mPlace.getTrendingPlaceId());
 
             // make the request
-            request.get(this);
+            request.get(callback);
+        }
+    }
+
+    /**
+     * Callback for one page request. It remembers which search sent the page and passes the
+     * result to onRequestComplete only while that search is still the current one.
+     */
+    private class SearchPageCallback implements AbstractRequest.RequestCallback<KeywordSearchResponse> {
+
+        private final int mGeneration;
+
+        SearchPageCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onRequestComplete(KeywordSearchResponse result, Exception e) {
+            if (mGeneration != mSearchGeneration) {
+                // replaced by a newer search or by the end of the screen; the lists and the
+                // loading state now belong to someone else
+                return;
+            }
+
+            KeywordSearchTabsActivity.this.onRequestComplete(result, e);
         }
     }
 
@@ -414,6 +485,9 @@
             // update
             mLastResponse = result;
 
+            // The id has done its job once a page of its search has arrived.
+            mSearchId = null;
+
             // Fragments answer this event by reading the lists through the public getters.
             notifyFragmentsUpdated();
 
@@ -421,16 +495,13 @@
             refreshTabs();
 
         } else {
-            // On failure the lists and mLastResponse are left as they were, so the next loadMore
-            // asks for the same offset again.
+            // On failure the lists, mLastResponse and mSearchId are left as they were, so the
+            // next loadMore asks for the same page again.
             showNetworkError();
         }
 
         hideLoadingMask();
         mLoading = false;
-
-        // reset the search id here
-        mSearchId = null;
     }
 
     @Override
@@ -485,6 +556,8 @@
 
             // The new query replaces the old one, and refresh restarts paging from offset 0.
             mQuery = query.toString();
+            // A typed query replaces a search opened by id, so the id is not sent with it.
+            mSearchId = null;
             refresh();
         }
     }
